Syncing followed series with updateTeasers is not all-or-nothing. New rows are stored first and stale rows are deleted in a separate step, so getAllTeasersFlow can emit a list holding both, and a failure in between leaves the table half synced. A very large cleanup can also fail because every stale uuid goes into a single DELETE. A sync should become visible as one change or not at all, work for any number of stale rows, and avoid loading whole teasers just to compare uuids. Overwriting a teaser while keeping its createdAt should be equally atomic. Signatures and final table contents stay the same.

updateTeasers currently performs up to three independent database operations. It inserts an empty teaser for every follow, reads the whole table back through getAllTeasers to collect the uuids, and then deletes the uuids that are absent from follows. Nothing ties these calls together, so the insert is already committed when the cleanup starts. If the coroutine is cancelled or the delete throws at that point, the new rows stay and the stale ones stay with them.

The gap is also observable without any failure. getAllTeasersFlow emits again whenever the table changes, and the insert and the delete are two separate changes. Take stored rows {a,b,c} and follows {b,c,d} with skipDeletion false. Under the present lines the table passes through {a,b,c,d} before it reaches {b,c,d}, and a collector that re-queries between the two steps receives a list with the unfollowed series a next to the new series d. Whether a collector sees that state depends on timing, which makes it an unpleasant thing to debug in a UI.

Room's Transaction annotation fits this directly. Room wraps a suspend DAO function with a body in a transaction, and the suspend DAO calls inside it take part in that transaction. Invalidation is delivered after the commit, so observers only query the finished state. The early return for skipDeletion is a normal return and therefore commits the inserted rows. I prefer this to having callers open a transaction around updateTeasers, because the guarantee belongs to the operation and every caller would otherwise have to remember it.

Since the function now holds a transaction for its whole duration, I want it to do little work in there. Today it builds an entity for every follow, including those that are already stored, and it materialises complete SeriesFollowTeaserLocal rows only to map them to uuid. A query that selects just the uuid column is enough. If I read it once at the start, the same set answers both questions: which follows are new and which stored rows are stale. For the example, the stored set {a,b,c} gives d as the only new follow and [a] as the uuids to delete, which is the same result as before. Reading before the insert loses nothing, because a freshly inserted uuid always comes from follows and could never be stale.

I keep insertSeriesFollowTeasersIgnoringDuplicates for the insert even though known uuids are filtered out first. If follows contains the same new uuid twice, both entries pass the filter, and the ignoring insert is what keeps the second one from causing a conflict. I also keep the insert ahead of the delete, so that the order of the steps does not change. getAllTeasers remains available, since other code may well call it.

The delete has a limit of its own. Each uuid in the IN list becomes a bound variable, and SQLite versions before 3.32.0, which older Android releases ship, accept 999 of them per statement by default. With 1,200 stored rows and an empty follows list, the present lines bind 1,200 uuids in one statement, which fails on such a device. Splitting the list into batches of at most 900 gives one statement with 900 uuids and one with 300. A single statement using NOT IN with the network uuids would only move the same limit to the other list. Batching without a transaction would create still more intermediate states, so the two parts belong together. An empty list yields no batches, which means the explicit isNotEmpty check is no longer needed to avoid an empty IN list.

upsertTeaserPartially has a smaller version of the same problem. It reads the existing row by uuid and then writes an entity that carries over the old createdAt. If a sync removes and another one re-creates that row between the read and the write, the createdAt being carried over belongs to a row that no longer exists. Running the read and the write in one transaction closes that window. When no row is found, it still writes nothing.

For callers the signatures are unchanged, and a Dagger factory keeps providing SeriesFollowDao as before. An empty follows list with skipDeletion false still clears the table. What callers can notice is that an exception during the sync now rolls back the inserted rows too, and that the Flow no longer exposes the state between insert and delete.

A test on an in-memory database should pin the {a,b,c} and {b,c,d} case, including that the content of b and c is untouched, and the same input with skipDeletion true, which must leave {a,b,c,d}. It should also cover a duplicate uuid in follows and a cleanup of more than 900 rows. For atomicity, a trigger that aborts the delete can show that d is absent after the failure.

@@ -3,7 +3,8 @@
  * the table with a list of BookmarkDto: it inserts rows built by SeriesFollowTeaserLocal.empty,
  * skipping uuids already stored, and, unless told to skip deletion, then deletes stored rows
  * absent from the list. upsertTeaserPartially later overwrites an existing row with fuller data
- * but keeps its stored createdAt. The Flow query emits again whenever the table changes.
+ * but keeps its stored createdAt. Each of the two runs in one transaction, so the Flow query, which
+ * emits again whenever the table changes, never shows a half-finished sync.
  */
 package com.fenrevia.zeitonline.shared.database.dao
 
@@ -11,10 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenrevia.zeitonline.shared.database.entity.SeriesFollowTeaserLocal
 import com.fenrevia.zeitonline.ui.bookmark.model.BookmarkDto
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each uuid in an IN list is a bound variable, and SQLite before 3.32.0 allows only 999 of them
+ * per statement by default.
+ */
+private const val MAX_UUIDS_PER_DELETE = 900
 
 @Dao
 interface SeriesFollowDao {
@@ -30,6 +38,9 @@
 
     @Query("SELECT * FROM series_follow_teaser")
     suspend fun getAllTeasers(): List<SeriesFollowTeaserLocal>
+
+    @Query("SELECT uuid FROM series_follow_teaser")
+    suspend fun getAllTeaserUuids(): List<String>
 
     @Query("SELECT * FROM series_follow_teaser")
     fun getAllTeasersFlow(): Flow<List<SeriesFollowTeaserLocal>>
@@ -48,32 +59,41 @@
 
     /**
      * skipDeletion true only adds rows; false also makes the table mirror the given list.
+     *
+     * Runs in one transaction: observers see the inserts and deletions as a single change, and a
+     * failure in any step rolls back all of them.
      */
+    @Transaction
     suspend fun updateTeasers(follows: List<BookmarkDto>, skipDeletion: Boolean) {
-        // 1. Füge alle ohne Konflikt ein (IGNORE)
-        val entities = follows.map { item ->
-            SeriesFollowTeaserLocal.empty(item)
+        val storedUuids = getAllTeaserUuids().toSet()
+
+        // 1. Füge nur Teaser ein, die noch nicht gespeichert sind. IGNORE is still needed for a
+        // new uuid that occurs more than once in follows.
+        val newEntities = follows
+            .filter { item -> item.uuid !in storedUuids }
+            .map { item -> SeriesFollowTeaserLocal.empty(item) }
+        if (newEntities.isNotEmpty()) {
+            insertSeriesFollowTeasersIgnoringDuplicates(newEntities)
         }
-        insertSeriesFollowTeasersIgnoringDuplicates(entities)
 
         if (skipDeletion) return
 
         // 2. Aufräumen (Cleanup)
-        val existingUuids = getAllTeasers().map { it.uuid }
-        val networkUuids = follows.map { it.uuid }
-        // Example: stored {a,b,c} plus inserted d, network {b,c,d}, so the result is [a]. Reading
-        // after the insert is harmless because new uuids are in networkUuids.
-        val uuidsToDelete = existingUuids.subtract(networkUuids.toSet()).toList()
+        val networkUuids = follows.map { it.uuid }.toSet()
+        // Example: stored {a,b,c}, network {b,c,d}, so d was inserted above and the result is [a].
+        val uuidsToDelete = storedUuids.subtract(networkUuids).toList()
 
-        // Avoids running a DELETE with an empty IN list.
-        if (uuidsToDelete.isNotEmpty()) {
-            deleteSeriesFollowTeasersByUuid(uuidsToDelete)
+        // An empty list has no chunks, so no DELETE runs with an empty IN list.
+        uuidsToDelete.chunked(MAX_UUIDS_PER_DELETE).forEach { uuids ->
+            deleteSeriesFollowTeasersByUuid(uuids)
         }
     }
 
     /**
-     * Updates only; with no stored row for entity.uuid nothing is written.
+     * Updates only; with no stored row for entity.uuid nothing is written. Reading and writing
+     * share one transaction, so the kept createdAt is always that of the row being overwritten.
      */
+    @Transaction
     suspend fun upsertTeaserPartially(entity: SeriesFollowTeaserLocal) {
         val existingItem = getTeaserById(entity.uuid)
         if (existingItem != null) {
